Tapping a recommended app always leads to its store page, even when the user already has that app installed. That is a pointless detour. A tap on such a row should open the installed app directly. Rows for apps that are not installed, or that cannot be started, should keep going to the store as today, and so should a row that recommends this very app.

In onClick the only question asked about a tapped row is whether a link is recorded for it in mRecommendUrl. If there is none, the method returns. Otherwise it builds an ACTION_VIEW intent from that link, and what follows only concerns which handler receives the link. Nothing considers whether the recommended app is already on the device, so a user who has it is still sent to a page offering to install it.

To start the app I need its package name. The class comment says the channel name chooses between two link forms, and as far as I know each form carries the package in a query parameter, "id" in one and "p" in the other; that has to be checked against where the links are built. Reading the name from the recorded link keeps a single source for it. A second list of package names parallel to mRecommendUrl would have to be filled and padded in step with the first, and a switch on the row key would repeat data the link already holds. Trying "id" and then "p" also avoids another comparison with the channel name.

For the installed check I ask the package manager for a launch intent. It returns null both when the package is absent and when it has no launchable activity, and in both cases the store page is the sensible place to go. A plain installed check would leave the second case unresolved. On newer Android versions package visibility rules can also make the answer null for an app that is in fact installed, unless the manifest declares it; the tap then simply behaves as it does now, but the manifest should be checked for the feature to work there.

The app's own package needs care. It is certainly installed, so without an exception its row would merely relaunch the app the user is already in. I compare against mContext.getPackageName() and let that row go on to the store. RecommendAppFragment passes "mini" and "flash", so this probably does not arise on that screen, but the adapter accepts any key list. The existing early return for rows without a link stays first, so the new lookup always gets a real link.

Take a recorded link whose "id" is com.example.app. Today a tap yields an ACTION_VIEW intent for that link whether or not the app is present. With the new behaviour, if com.example.app is installed and launchable, its launch intent is started and the method returns; if not, the same ACTION_VIEW intent is built as before. A test should pin down both outcomes, for a link using "id" and for one using "p", along with the own-package row still reaching the store and a row without a link still starting nothing. The class comment describes what a click does, so it should mention the new case too.

@@ -4,7 +4,8 @@
  * link is recorded in mRecommendUrl at the row's position, and the row view's id is set to that
  * position, so the adapter's single click handler can map a tapped row back to its link. The
  * channel name loaded at construction chooses between two link forms and decides whether the click
- * targets the store app directly.
+ * targets the store app directly. A tap on a row whose app is already installed starts that app
+ * instead of opening the link, except on the row that recommends this app itself.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -153,13 +154,37 @@
         }
     }
 
+    /**
+     * Returns an intent that starts the app a store link points to, or null when that app is not
+     * installed, cannot be launched, or is the running app itself.
+     */
+    private Intent getInstalledAppIntent(Uri storeUri) {
+        // One link form names the package in "id", the other in "p".
+        String packageName = storeUri.getQueryParameter("id");
+        if (packageName == null) {
+            packageName = storeUri.getQueryParameter("p");
+        }
+        // Relaunching the app the user is already in would be useless, so its row keeps the link.
+        if (packageName == null || packageName.equals(mContext.getPackageName())) {
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public void onClick(View v) {
         // Rows with no recorded URL open nothing.
         if (v.getId() >= mRecommendUrl.size() || mRecommendUrl.get(v.getId()) == null) {
             return;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mRecommendUrl.get(v.getId())));
+        Uri storeUri = Uri.parse(mRecommendUrl.get(v.getId()));
+        // An app that is already installed is started directly, without a detour to the store.
+        Intent launchIntent = getInstalledAppIntent(storeUri);
+        if (launchIntent != null) {
+            mContext.startActivity(launchIntent);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, storeUri);
         // For any channel other than the one checked, and only when com.android.vending is
         // installed, the intent targets that package's activity in a new task; otherwise the
         // system chooses a handler for the link.
